When the server answers the bind request with something that is not a JSON object, such as an HTML error page from a proxy, a truncated body or a field of the wrong type, the bind thread dies with an uncaught exception. The main screen then gets no message at all: neither a success nor the usual failure signal. That breaks the promise that every failure ends in message 0, and it can take the app down. An unreadable reply should count as a failed bind, just like a failed request does.

The thread does two risky things in a row. First it sends the PUT with `HttpUtil.httpPut`. Then it turns the reply into a `ResultBean` with Gson. The first step is well guarded. Any `Exception` is printed and leaves `httpPut` null, and the code then drops through to `sendEmptyMessage(0)`. Any other `Throwable` sends message 0 before it is rethrown. The second step has no guard. `gsonHelper.fromJson(httpPut, ResultBean.class)` runs outside any try block, and Gson reports bad input by throwing `JsonSyntaxException`, which is a runtime exception.

So the weak spot is clear. If the network layer hands back a body at all, the code trusts that it is a JSON object shaped like `ResultBean`. In practice a gateway or captive portal can return an HTML page, a connection can be cut mid-body, and a server bug can put a string where a number is expected. In each of these cases the exception propagates out of `run()`. The last line, the one the comment says is "reached on every path that did not send message 1", is then never reached. The class comment promises that any failure sends an empty message 0, so this is a broken promise in the file itself, not a new requirement. On Android an uncaught exception on a plain thread most likely goes to the default handler and ends the process. Even if it does not, `MainFragment` probably stays waiting for a result that never comes.

Two examples show the difference. Take the reply `<html>502 Bad Gateway</html>`. Gson reads it leniently and finds a string where it expects an object, so it throws `JsonSyntaxException`. Today that escapes `run()` and no message is sent. With the fix, parsing yields null, the `resultBean != null` check fails, and the thread sends message 0. Now take a truncated reply such as `{"code":0,"data":{"userKey":"ab`. Gson hits end of input inside the object and throws `JsonSyntaxException`, with the same outcome today. With the fix it also ends in message 0, and the shared `OTPDataBean` stays untouched, because no field is copied until parsing has succeeded. A well-formed reply with code 0 and a data block behaves exactly as before.

I want the parse failure to look to the rest of `run()` exactly like a reply that parsed to nothing. The existing chain already handles `resultBean == null` by falling through to message 0, so the smallest correct fix is to make the parse produce null on failure. I will put the parse in a small private static helper. It does the `fromJson` call, catches `JsonParseException`, prints the stack trace the same way the request failure does, and returns null. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so catching the base type covers everything Gson documents for this call. The helper needs one new import. `Gson` stays imported because the helper still uses it.

The code itself suggests an alternative: widen the existing try around `httpPut` so it covers parsing and the bean update too. I prefer not to. That try deliberately treats a request failure as "no reply", and the `Throwable` branch rethrows after signalling. Folding parsing into it would mix network failure with a bad reply. It would also pull the `Message` and `Bundle` work into a catch-all, where a bug in our own code would be silently turned into a "bind failed" message. Catching broadly, for example all `RuntimeException`s around the whole success block, has the same problem. It would hide programming errors such as a missing field on `ResultBean` behind a user-visible failure. Catching only Gson's own exception type keeps the fix to the case that is actually about bad server input.

On edge cases: an empty or whitespace-only reply already makes Gson return null rather than throw, so it keeps ending in message 0. A JSON `null` literal does the same. A reply that parses but has a non-zero `code`, or no `data`, is untouched and still ends in message 0. Nothing is written to `this.bean` before parsing succeeds, so the shared bean can never be left half-filled by a bad reply. The message numbers, the `"otpDataBean"` bundle key and the order of field copies all stay as they are. Callers still construct and start the thread the same way, since the constructor and public fields do not change.

The comments need to follow the behaviour. The class comment should say that an unreadable reply also counts as a failure and ends in message 0. The comment above the `bean != null && httpPut != null` check currently lists only a failed request and a null bean as reasons for message 0, so it should also mention a reply that cannot be parsed. The new helper gets a short javadoc saying it returns null instead of throwing.

A test should pin down three things. A reply of non-JSON text leads to exactly one empty message 0 and leaves every field of the passed `OTPDataBean` unchanged. A truncated JSON object does the same. A valid reply with code 0 and a data block still yields message 1, with the bean carrying the server fields plus the caller's `equipmentSn` and `brand`. A further case with a wrongly typed `code` value, probably a number field on `ResultBean`, should also end in message 0 rather than an uncaught exception.

Nothing outside the parsing step changes. The request, the success path and the final fallback line keep their current form. The fix only makes sure the fallback is actually reached for the one kind of failure that currently skips it.

@@ -2,7 +2,8 @@
  * Background thread that sends a bind request body to a given server URL with HTTP PUT and parses
  * the JSON reply into a ResultBean with Gson. On success it copies the returned user and
  * organisation fields into the shared OTPDataBean. It reports to MainFragment through its handler:
- * message 1 carries the filled bean under "otpDataBean", and any failure sends an empty message 0.
+ * message 1 carries the filled bean under "otpDataBean", and any failure sends an empty message 0,
+ * including a reply that cannot be parsed as a ResultBean.
  * The caller builds the body and starts the thread.
  */
 package app.otp.handlers;
@@ -16,6 +17,7 @@
 
 import app.core.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class BindNewThread extends Thread {
 
@@ -52,10 +54,11 @@
             throw th;
         }
         // A failed request leaves the reply null and falls through to message 0, as does a null
-        // bean.
+        // bean or a reply that cannot be parsed.
         if (this.bean != null && httpPut != null) {
-            Gson gsonHelper = new Gson();
-            ResultBean resultBean = gsonHelper.fromJson(httpPut, ResultBean.class);
+            // A reply that is not a JSON object matching ResultBean parses to null instead of
+            // throwing, so it ends in message 0 and leaves the bean untouched.
+            ResultBean resultBean = parseReply(httpPut);
             // Only code 0 together with a data object counts as success; any other code or a
             // missing data block ends in message 0.
             if (resultBean != null && resultBean.code == 0) {
@@ -87,4 +90,18 @@
         // Reached on every path that did not send message 1.
         this.fragment.handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Parses the server reply, returning null instead of throwing when it is not a JSON object
+     * Gson can map onto ResultBean, such as an HTML error page or a truncated body.
+     */
+    private static ResultBean parseReply(String reply) {
+        try {
+            Gson gsonHelper = new Gson();
+            return gsonHelper.fromJson(reply, ResultBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
